The TA/DA sheet test repeats itself in ways that make it harder to read and easy to get subtly wrong. Three places ask whether the latest dialog is still open, each in a different form, and the save wait dereferences the latest dialog without a null check. The RecyclerView lookup is copied between opening the sheet and reading a day row. The row-total checks spell out two setText calls and an assertion each time, so the order in which the fields are typed is hard to see. I want the same checks expressed once and read plainly, with every assertion kept as strict as it is today.

The test drives the monthly sheet through a few private helpers. `openSheet` signs in, builds the activity and waits until the adapter holds one row per day of the month and no dialog is showing. `day` scrolls to a date's row and checks its date text. The two test methods then read row labels, type amounts, save, apply, and check the server store. The repetition sits in three concerns, and each one is written out by hand wherever it is needed.

The first concern is whether a dialog is still open. `openSheet` writes it as `!(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`, which calls `getLatestDialog` twice. The offline test stores the dialog in a local `Dialog latest` and asserts `latest != null && latest.isShowing()` is false. The save wait in the first test writes `!ShadowDialog.getLatestDialog().isShowing()` with no null check at all. That makes three spellings of one question, and the third throws a NullPointerException if no dialog has been shown yet. What that exception does inside `waitFor` depends on how `waitFor` treats exceptions in its condition, which probably lives in the shared test base. It is at best a confusing failure and at worst an abort on the first poll.

I want one static helper that answers "is the latest dialog, if there ever was one, open right now": it takes `ShadowDialog.getLatestDialog()` once and returns `latest != null && latest.isShowing()`. `openSheet` and the offline check both mean exactly that, so they become `!dialogShowing()` and `assertFalse(dialogShowing())`. The comment in the offline test about passing both when no dialog was ever shown and when it is already closed still describes the new line correctly.

The save wait needs more care, because I must not loosen it. Its comment says the save dialog must be closed before the record is read, so the test expects a dialog to exist. If I only swapped in `!dialogShowing()`, a save that never showed a dialog would pass where it fails today. So I keep the requirement explicit: `ShadowDialog.getLatestDialog() != null && !dialogShowing()`. A missing dialog still never satisfies the wait, so the test still fails, but through a timeout rather than a NullPointerException. With a showing dialog the condition is false, exactly as before. With a closed dialog and one `ta_da` record it is true, exactly as before.

The second concern is the RecyclerView lookup. `openSheet` and `day` both call `activity.findViewById(R.id.tadaRecyclerView)`. It is one line, but it is the one thing the two helpers must agree on. A small static helper `dayList(activity)` keeps the id in one place. I name it `dayList` rather than `days`, because both callers keep a local called `days`, and a method with the same name would read badly even though Java allows it.

The third concern is the largest: the row-total checks in the first test. Today the test pulls `ta` and `da` into locals and runs three rounds of setText calls with an assertion after each. The first round sets TA to "" and then DA to "80" and expects "80". The second sets DA to "" and then TA to "120" and expects "120". The third sets only DA to "80", relies on TA still holding "120", and expects "200". The order matters: the field typed last is the one whose watcher produces the total that is read. Round one ends on a DA change with TA empty, and round two ends on a TA change with DA empty. That is probably deliberate, since it exercises both watchers with the other field empty.

A helper that always typed TA first and DA second would quietly change round two. It would end on a DA change instead of a TA change, which is a different code path in the activity. So the helper takes the two field ids in the order they are typed: `typeAmounts(row, first, firstText, second, secondText)` sets the first field, then the second, and returns `text(row, R.id.TotalRupee)`. Round one becomes `typeAmounts(worked, R.id.TA, "", R.id.DA, "80")` and still ends on DA with TA empty. Round two becomes `typeAmounts(worked, R.id.DA, "", R.id.TA, "120")` and still ends on TA with DA empty.

Round three needs a small decision. Today it relies on TA being left at "120" by round two and sets only DA. With the helper it sets TA to "120" explicitly and then DA to "80". TA already holds "120", so setting it again leaves the field's text unchanged. It does fire TA's watcher once more, with DA still empty, which should give 120, the same value round two left. Then DA's change with TA at 120 gives 200. The final state and the last watcher to run match today's, and the call now states its inputs instead of depending on the previous round. Under the old lines the assertion reads "200" after DA is set to "80" while TA is "120". Under the new lines it reads "200" after the same last step.

I make `typeAmounts` an instance method rather than a static one. It calls `text(View, int)`, which the test already uses but which is defined elsewhere, probably in `ClaimsTestCase`. I cannot rely on that method being static. `snackbar` stays static because it calls nothing inherited.

With the helper in place, the locals `ta` and `da` go away. `EditText` is still needed for the cast inside `typeAmounts`, so that import stays. `Dialog` is still used by `dialogShowing`, so that import stays too. `assertTrue(worked.findViewById(R.id.TA).isEnabled())` keeps its own line, because it is a separate check about the checked-in day and not part of the totals.

The comments need small repairs. The two comments that explained round one ("One amount typed while the other field is empty is the row's total" and "Only DA is filled, so the total is 80") become one comment that also covers round two. Round two had no comment before, and now the sentence says the second case fills only TA and gives 120. The "Both fields are filled: 120 + 80 gives 200" comment stays above round three. The comment in `openSheet` about waiting for the latest dialog, if any, to be closed still matches `!dialogShowing()` word for word.

Other alternatives come to mind. The apply clicks on `R.id.claimMain` and the save clicks could also go behind helpers. But each is a one-line `performClick` followed by a different wait or check, so a helper would hide the wait or check that makes each step meaningful. Another option is a general assertion that both amount fields of a row are disabled, shared with `assertGreyed`. The locked-month test checks only TA for the checked-in day and only DA for the sick day. Widening those to both fields would assert behaviour I cannot confirm from these lines, so I leave them alone.

Every assertion in the file survives with the same expected values: "80", "120" and "200" for the totals, the ta_da count of 1, the false-dialog check offline, and the adapter count equal to `month.lengthOfMonth()` in `openSheet`. No check becomes more permissive. The one behavioural difference is that a missing save dialog now fails the wait by never satisfying it, instead of throwing from inside the condition. That is the same verdict with a clearer cause.

@@ -91,21 +91,32 @@
                 .put("leave_document", "").put("notify_leader", "").put("status", "2").put("created_on", sick + " 08:00:00"));
     }
 
+    /** The list holding one row per day of the sheet's month. */
+    private static RecyclerView dayList(ClaimTADA_Activity activity) {
+        return activity.findViewById(R.id.tadaRecyclerView);
+    }
+
+    /** Whether the latest dialog, if one was ever shown, is still open. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     private ClaimTADA_Activity openSheet() throws Exception {
         // Signs in before the activity is built, because setup runs the sheet's loading.
         signIn(USER, 2);
         ClaimTADA_Activity activity = Robolectric.buildActivity(ClaimTADA_Activity.class).setup().get();
-        RecyclerView days = activity.findViewById(R.id.tadaRecyclerView);
+        RecyclerView days = dayList(activity);
         // Waits for one row per day of the month and for the latest dialog, if any, to be closed,
         // so the rows are final before they are read.
         waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == month.lengthOfMonth()
-                && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+                && !dialogShowing());
         settle();
         return activity;
     }
 
     private View day(ClaimTADA_Activity activity, LocalDate date) {
-        RecyclerView days = activity.findViewById(R.id.tadaRecyclerView);
+        RecyclerView days = dayList(activity);
         // Row positions are 0-based, so day 1 is position 0. Scrolling first makes sure the row is
         // bound, and the date check guards against reading the wrong position.
         days.scrollToPosition(date.getDayOfMonth() - 1);
@@ -144,6 +155,16 @@
         assertEquals(ContextCompat.getColor(context, R.color.light_grey), ((TextView) row.findViewById(R.id.date)).getCurrentTextColor());
     }
 
+    /**
+     * Types into the first amount field, then into the second, and returns the row total shown
+     * afterwards; the field typed last is the one whose change the total is read after.
+     */
+    private String typeAmounts(View row, int first, String firstText, int second, String secondText) {
+        ((EditText) row.findViewById(first)).setText(firstText);
+        ((EditText) row.findViewById(second)).setText(secondText);
+        return text(row, R.id.TotalRupee);
+    }
+
     @Test
     public void monthSheetGreysDaysOffThenSavesAndAppliesTheClaim() throws Exception {
         arrangeMonth();
@@ -162,19 +183,12 @@
         assertEquals("EX", text(worked, R.id.type));
         assertEquals(present + " 09:30:00", text(worked, R.id.checkin_time));
         assertTrue(worked.findViewById(R.id.TA).isEnabled());
-        EditText ta = worked.findViewById(R.id.TA);
-        EditText da = worked.findViewById(R.id.DA);
-        // One amount typed while the other field is empty is the row's total.
-        ta.setText("");
-        da.setText("80");
-        // Only DA is filled, so the total is 80.
-        assertEquals("80", text(worked, R.id.TotalRupee));
-        da.setText("");
-        ta.setText("120");
-        assertEquals("120", text(worked, R.id.TotalRupee));
-        da.setText("80");
+        // One amount typed while the other field is empty is the row's total: only DA is filled,
+        // so the total is 80, and then only TA is filled, so the total is 120.
+        assertEquals("80", typeAmounts(worked, R.id.TA, "", R.id.DA, "80"));
+        assertEquals("120", typeAmounts(worked, R.id.DA, "", R.id.TA, "120"));
         // Both fields are filled: 120 + 80 gives 200.
-        assertEquals("200", text(worked, R.id.TotalRupee));
+        assertEquals("200", typeAmounts(worked, R.id.TA, "120", R.id.DA, "80"));
 
         // Applied before anything is saved: the stand-in refuses and the sheet stays open.
         activity.findViewById(R.id.claimMain).performClick();
@@ -186,7 +200,7 @@
         activity.findViewById(R.id.saveClaim).performClick();
         // Exactly one ta_da record is expected, for the only day with amounts, and the save dialog
         // must be closed before the record is read.
-        waitFor(() -> server("ta_da").length() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> server("ta_da").length() == 1 && ShadowDialog.getLatestDialog() != null && !dialogShowing());
         JSONObject saved = server("ta_da").getJSONObject(0);
         assertEquals(present.toString(), saved.getString("date"));
         assertEquals("200", saved.getString("total"));
@@ -223,8 +237,7 @@
         offline();
         activity.findViewById(R.id.saveClaim).performClick();
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
-        Dialog latest = ShadowDialog.getLatestDialog();
         // Passes both when no dialog was ever shown and when the latest one is already closed.
-        assertFalse(latest != null && latest.isShowing());
+        assertFalse(dialogShowing());
     }
 }
